The sound and music toggles on the pause panel pick their icon once, from AdFlags, when the level screen builds the panel. If either flag changes later while the level is open, the icon keeps showing the old state. Tapping it then does the opposite of what the icon suggests. Both icons should always match the current flags.

The level screen builds this panel once per level, when it constructs it with the game, itself and the level number. The panel then lives for the whole level. Each toggle Image gets its starting drawable from a single read of the flag: `AdFlags.musicEnabled ? musicOnDrawable : musicOffDrawable` for music, and the same pattern for sound. The comment admits the flag is never read again. So the icon is right only as long as nothing but this panel's own toggle listeners touches the flags. If a flag is probably flipped elsewhere during the level, the icon goes stale. For example, musicEnabled is true at construction, so the music icon shows btnMusicOn. The flag then becomes false outside these toggles. The icon still shows "on", and the player's next tap turns music on while they believe they are turning it off.

One option is to keep the images and drawables as fields and override the stage's act method. That spreads the fix across the field list, the constructor and a new method. The locals I need are already in scope right after `addActor(musicButton)`, so I attach a forever/run action there instead. Each frame it sets both images from the current flags. I put it on musicButton, not on the stage. Stage.addAction goes to the root, and the button listeners probably replace the root's actions when they slide it away, which would silently drop the refresh. The music comment claims the icon is chosen once, so I reword it to mention the refresh below.

Image.setDrawable returns early when it gets the same drawable, so calling it every frame costs nothing while the flags are steady. It also agrees with the toggle listeners: once they flip a flag, the refresh picks the drawable they probably just set. Starting the music is untouched and still happens only at construction when musicEnabled is true. The Runnable captures locals that are never reassigned, so they count as effectively final. I need a new Actions import.

A test should build the stage with soundEnabled true, set the flag to false, and call act once. The sound Image should then hold soundOffDrawable. Today it keeps soundOnDrawable until someone taps it. The same check applies to music in both directions.

@@ -10,6 +10,7 @@
 import app.ads.promo.AdFlags;
 import app.asset.GameAssets;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -73,8 +74,8 @@
         addActor(soundButton);
         TextureRegionDrawable musicOnDrawable = new TextureRegionDrawable(GameAssets.getInstance().btnMusicOn);
         TextureRegionDrawable musicOffDrawable = new TextureRegionDrawable(GameAssets.getInstance().btnMusicOff);
-        // Like the sound icon, this is chosen from AdFlags.musicEnabled once; the constructor does
-        // not re-read the flag afterwards.
+        // Like the sound icon, this starts from AdFlags.musicEnabled; the refresh action below keeps
+        // both icons in step with the flags afterwards.
         Image musicButton = new Image(AdFlags.musicEnabled ? musicOnDrawable : musicOffDrawable);
         musicButton.setPosition(650.0F, 2380.0F);
         // Background music starts here only when musicEnabled is already true at construction.
@@ -83,6 +84,15 @@
         }
         musicButton.addListener(new app.stage.MusicToggleListener(this, musicButton, musicButton, musicOnDrawable, musicOffDrawable));
         addActor(musicButton);
+        // Re-read both flags every frame so each toggle shows the current AdFlags value even when
+        // a flag changes after construction. Kept on the image so root slide actions leave it alone.
+        musicButton.addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                soundButton.setDrawable(AdFlags.soundEnabled ? soundOnDrawable : soundOffDrawable);
+                musicButton.setDrawable(AdFlags.musicEnabled ? musicOnDrawable : musicOffDrawable);
+            }
+        })));
         addAction(app.ui.effects.TransitionActions.slideOutAction(0.0F, 0.0F));
     }
 }
